The reward management screen always opens on the detail page. Code elsewhere that wants to send the user straight to the extract page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen say which of the two pages to show first, and let a screen that is already open honour such a request too. Opening it without naming a page must behave as today, an unknown page number should be ignored, and a recreated screen should not be forced back to the page first requested.

The screen holds two pages, detail and extract, and initViews sets up the pager with a hard-coded viewPager.setCurrentItem(0). Nothing around that call, nor around the place where onCreate calls initViews, looks at the intent that started the activity. Whatever a caller puts into that intent, the first page shown is the detail page. From outside there is simply no agreed way to express "open on extract".

That matters because the extract page is a natural destination in its own right. A screen that tells a user their balance can be withdrawn would want to lead there directly, not to a list of details with a second tab to find. I do not know of a particular caller that needs it today, so I treat this as an option the activity offers, and existing callers that build a plain intent must keep getting exactly the opening they have now.

An intent extra is the right carrier, since that is how an activity receives its input. I do not want every caller to remember a string key, though, so the key stays private and a static createIntent takes a context and a page number and fills in the extra. The page numbers become two public constants, PAGE_DETAIL and PAGE_EXTRACT, with the values 0 and 1 that getItem already compares against. Using the same constants in getItem and in the opening setCurrentItem call keeps the published numbers and the adapter from drifting apart.

The obvious shortcut is to replace the literal 0 in initViews with the requested page, and I think that is a trap. At that point the page change listener is already registered, while the tabs are only added at the end of the method. Moving the pager from 0 to 1 makes it report a page selection at once, and the header comment says onPageSelected is what moves the tab highlight. The highlight would then be asked to move on a tab bar that is not ready, most likely a crash. Page 0 escapes this only because the pager already sits on it and reports no change.

So the opening call stays on the detail page, and the requested page is applied after initViews returns. By then the adapter, the listener and the tabs are all in place, and the pager's own selection report carries the highlight along. I do not have to set the tab bar separately, which keeps one direction of control for programmatic moves. What still has to be checked by hand is that the tab bar widget accepts an index change right after addTabs, before it has been laid out; I expect it does, but that is the widget's business.

Recreation needs thought, because the activity gets the same intent again after a rotation. Suppose the screen is opened on extract, the user swipes to detail and then turns the device. Reapplying the extra would name extract again, although the user has left it. The pager saves and restores its current page through the normal view state, which happens after onCreate, so it would probably win anyway, but relying on one move cancelling another is fragile. Applying the request only when savedInstanceState is null states the rule plainly: the request counts for a fresh opening, and a restored screen belongs to the user.

The other way in is onNewIntent. If a caller adds a single-top flag, or the manifest declares such a launch mode, an open instance receives the intent there instead of going through onCreate, and without handling it the request would be lost silently. I call the same helper from that method after the super call, which also lets the support activity note that its state is live again before fragments are touched. I do not put launch flags into createIntent; whether to reuse an existing screen is the caller's decision.

The two entry points share one question: what to do when no page is named. On a fresh opening the pager is already on detail, so doing nothing yields today's result. On an open screen, doing nothing leaves the user where they are, which is better than throwing them back to detail. That is why the helper reads the extra with a default of -1 rather than PAGE_DETAIL. A default of 0 would make a missing extra look like an explicit request for detail.

Values outside the range deserve the same treatment. The pager itself would clamp a number that is too large to its last page, so 7 would quietly open extract, which nobody asked for. The helper instead accepts only numbers from 0 up to but not including the adapter's count. Asking the adapter for the count, rather than writing 2 once more, means the check follows if a page is ever added. The missing value -1 falls out through the same condition, so no separate hasExtra test is needed.

Taking concrete inputs, a fresh opening with a request for page 1 runs setCurrentItem(0) today and stays on detail, because the extra is never read. With the change it still starts at 0, then the helper sees 1, finds it below the count of 2 and moves the pager to extract. A request for page 7 shows detail in both cases on a fresh opening: today because nothing reads it, afterwards because 7 is not below 2 and the pager is left alone.

Two comments speak in bare indexes, the one above addTabs and the one in getItem. They remain true in substance, but once the numbers have public names it is worth tying the label order to those names, since a caller's request now depends on that order as well. The header comment also gains a sentence on the requested page, as it is the description of how the screen behaves. I leave the labels themselves and the second argument to addTabs untouched.

A test should start the activity with createIntent for each page and check the pager's current item, then start it with a plain intent and with 7 and expect 0. It should also deliver a new intent for page 1 to a screen sitting on 0 and expect 1, and deliver one without a page to a screen on 1 and expect it to stay. The last case worth pinning is recreation: open on extract, move to detail, recreate, and expect detail, with the tab highlight agreeing each time.

@@ -3,9 +3,13 @@
  * extract fragment, kept in step with a tab bar. Tapping a tab moves the pager, and swiping the
  * pager moves the tab highlight through onPageSelected. The action bar's right button opens the
  * reward settings screen.
+ *
+ * The screen opens on the detail page unless the starting intent, built with createIntent, asks
+ * for another one. An intent delivered to a screen that is already open is honoured as well.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +29,35 @@
  * 投币页面管理
  */
 public class RewardManagerActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The detail page, shown first when no page is asked for.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * The extract page.
+     */
+    public static final int PAGE_EXTRACT = 1;
+
+    private static final String EXTRA_PAGE = "reward_page";
+    // Lies outside the range of pages, so a missing extra is ignored like an unknown page.
+    private static final int PAGE_NONE = -1;
+
     private ViewPager viewPager;
     private ScrollTabpage tabBar;
     private RewardPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param page    {@link #PAGE_DETAIL} or {@link #PAGE_EXTRACT}; any other value is ignored
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RewardManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,16 @@
         });
 
         initViews();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initViews() {
@@ -51,7 +91,7 @@
         pagerAdapter = new RewardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DETAIL);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -64,9 +104,22 @@
             }
         });
 
-        // The labels must stay in adapter order: index 0 is the detail page and index 1 the
-        // extract page.
+        // The labels must stay in adapter order: PAGE_DETAIL comes first and PAGE_EXTRACT
+        // second.
         tabBar.addTabs(new String[]{"明细", "提现"}, 2);
+    }
+
+    /**
+     * Moves to the page named in the intent. Stays on the current page if the intent names none
+     * or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        // Must run after initViews: moving the pager calls onPageSelected, which needs the tab
+        // bar to be set up.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -95,11 +148,11 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            // Only positions 0 and 1 produce fragments. getCount returns 2, so the pager never
-            // asks for any other position.
-            if (position == 0) {
+            // Only PAGE_DETAIL and PAGE_EXTRACT produce fragments. getCount returns 2, so the
+            // pager never asks for any other position.
+            if (position == PAGE_DETAIL) {
                 fragment = new RewardDetailFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_EXTRACT) {
                 fragment = new RewardExtractFragment();
             }
             return fragment;
